The like and comment counts on a page can only be refreshed by rebinding the whole page. That reloads the cover and avatar with Glide and redoes the tap handlers just to change two numbers. The player needs a way to update a page's counts in place, for example after a like or a new comment.

Today the adapter has only the full onBindViewHolder. It requests the cover bitmap, recomputes the cover's scale type from the list size, requests the avatar, sets every text and wires the click listeners. To show a new like count, the activity can call setData, which calls notifyDataSetChanged, or notifyItemChanged(position) with no payload. Both run the full bind for that page. So a liked video with 12 thumbs turning into 13 triggers two new Glide requests and a second scale-type pass on the cover, all while the page is on screen and probably playing.

RecyclerView already supports partial rebinding through payloads. I will define one private payload value for the counts. I will add the three-argument onBindViewHolder overload. When the payloads contain that value, it only sets likeNum from getThumbsCount and CommentNum from getCommentNumber. In every other case it falls back to super, which routes to the existing full bind. A small public notifyCountsChanged(position) sends notifyItemChanged with that payload, so callers never need to know the payload value. Because the adapter is declared raw, the overload takes a raw List so that it has the same erasure as the method it overrides. A List<Object> parameter would clash instead of overriding.

The adapter's list holds the same bean objects that the caller passed to setData. So the caller changes the bean at that position and then calls notifyCountsChanged. The existing childClick listener already refers to that same bean, so it reports the new values without being rebound. When RecyclerView merges a payload update with a pending full update, it passes an empty payload list. The contains check then fails and the full bind runs, so nothing is lost. With a payload the default animator reuses the same holder, so videoView, videoTag and progressBar keep their state. setData, getItemId and the existing bind behave as before.

A test should check three things. After changing a bean's thumbs count from 12 to 13 and calling notifyCountsChanged, likeNum reads "13" and the cover gets no new Glide request. An ordinary notifyItemChanged without a payload still performs the full bind.

@@ -58,6 +58,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_short_video_play, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    // Payload asking a bound page to refresh only its like and comment counts.
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A counts payload updates the two numbers in place, so the cover and avatar are not
+        // requested again and the tap handlers stay as bound.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            ShortVideoBean videoBean = dataList.get(position);
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            viewHolder.likeNum.setText(videoBean.getThumbsCount() + "");
+            viewHolder.CommentNum.setText(videoBean.getCommentNumber() + "");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -140,6 +157,12 @@
         notifyDataSetChanged();
     }
 
+    public void notifyCountsChanged(int position) {
+        // Call after the bean at this position has new like or comment counts. The page is
+        // refreshed without reloading its images or touching the player.
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     public ShortVideoBean getDataByPosition(int position) {
         return dataList.get(position);
     }
